The dread owle's legs are driven only by the walk cycle, and the ageInTicks value passed to the animation is never used. Whenever the mob stands still, all six legs snap to exactly zero and stay frozen, so an idle owle looks like a statue. I'd like a slow, small idle rocking of the legs that follows the same alternating pattern as the walk. It should fade out smoothly once the owle starts walking, so walking looks exactly as it does now. A standing six-legged creature should look alive without changing its gait.

The setup method gives the head its yaw and pitch from netHeadYaw and headPitch. It then gives each of the six anim_leg groups an x rotation of Mth.m_14089_(limbSwing * 1F) times limbSwingAmount, times -1 or +1. The legs fall into two sets that always swing opposite ways: anim_leg, anim_leg3 and anim_leg5 take -1, and anim_leg2, anim_leg4 and anim_leg6 take +1. The method also receives ageInTicks but never reads it. As the existing comment says, a limbSwingAmount of 0 sets every leg to 0, so a standing owle has no motion at all below the head.

The cause is simply that the only input to the legs is the walk term, and that term vanishes when the mob stops. The fix belongs here because this method alone decides the per-frame leg angles. Because the angle goes onto the empty anim_leg groups and not onto their children, any extra rotation I add still leaves the fixed ±0.6109 yaw of the child meshes alone.

I want the idle motion to reuse the existing sign pattern instead of inventing a new one. So I compute one shared value per frame: the walk term plus an idle sway. Each leg then takes that value times its -1 or +1. This keeps the documented rule that all six legs differ only in sign, and the two sets keep rocking against each other, which reads as a deliberate tripod rest. It also collapses six copies of the same m_14089_ call into one local, swing.

The sway itself goes into a small private static helper, idleSway(ageInTicks, limbSwingAmount). It returns Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE, scaled by a weight of Math.max(0F, 1F - limbSwingAmount). At rest the weight is 1. It falls off linearly as the walk picks up and reaches 0 at a limbSwingAmount of 1 or more, so full-speed walking is unchanged. I use m_14089_ because the class already calls it. Math.max is plain standard library, so nothing new needs importing. The speed and amplitude become two public static final floats next to the part fields, 0.1F and 0.05F. A renderer or a later tweak can read them, and an amplitude of 0 turns the feature off. I considered giving each leg its own phase offset for a ripple. That would break the "differ only in sign" contract and needs six tunables instead of two, so I keep the single shared value.

Here are some example values. With limbSwingAmount 0 and ageInTicks 0, the present lines give every leg 0. The new lines give a sway of 0.05 × 1 × 1 = 0.05, so anim_leg gets -0.05 and anim_leg2 gets +0.05, about 2.9 degrees. At ageInTicks near 15.708 the cosine of 1.5708 is about 0, so the legs pass back through 0. The full period is 2π / 0.1, about 62.8 ticks, roughly three seconds. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present lines give 0.5. The new lines give 0.5 + 0.05 × 0.5 = 0.525. At limbSwingAmount 1 or more the weight is 0, and the result equals the present one exactly.

For edge cases, limbSwingAmount is normally between 0 and 1. The Math.max clamp keeps the weight from going negative if some path passes a larger value, so the sway never flips sign and subtracts from the walk. The sway is at most 0.05 radians, far below the walk swing, so it cannot push a leg through the body box. Nothing changes for the head, the render method or the layer definition. The constructor is untouched, and the renderer still builds the model the same way from LAYER_LOCATION.

Two comments become inaccurate and need rewording. The class header says the legs are driven from one shared value changing only its sign. That is still true, but the value now includes the idle sway, so I say so. The in-method comment claims a limbSwingAmount of 0 sets every leg to 0. That is no longer true, and it should now say that only the idle sway remains.

A test should call idleSway directly. With limbSwingAmount 0 and ageInTicks 0 it should return 0.05. With limbSwingAmount 1 it should return 0 for any ageInTicks. It should also check, after the setup method, that anim_leg and anim_leg2 always hold exact negatives of each other.

@@ -3,7 +3,8 @@
  * leg groups down each side. createBodyLayer declares the part tree, and the constructor fetches
  * the eight top-level parts by those names. The render method draws the same eight with shared
  * light and colour. m_6973_ sets the head from the view angles and drives all six legs from one
- * shared value, changing only its sign per leg.
+ * shared value, changing only its sign per leg. That value is the walk swing plus a slow idle sway
+ * from ageInTicks, which fades out as limbSwingAmount rises so a standing owle is never frozen.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -33,6 +34,14 @@
 	public final ModelPart anim_leg4;
 	public final ModelPart anim_leg5;
 	public final ModelPart anim_leg6;
+	/**
+	 * Radians per tick fed to m_14089_ for the idle sway; 0.1 gives a period of about 63 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Largest idle leg angle in radians, reached while standing still; 0 turns the sway off.
+	 */
+	public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
 	/**
 	 * Each string must equal a top-level name in createBodyLayer; the leg meshes are children of
@@ -110,6 +119,15 @@
 	}
 
 	/**
+	 * Slow idle rocking added to the walk swing. Its weight is 1 at a limbSwingAmount of 0 and
+	 * falls linearly to 0 at 1 or more, so a full walk looks exactly as it does without it.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float weight = Math.max(0F, 1F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * weight;
+	}
+
+	/**
 	 * All eight top-level parts are listed here by hand; a part added in createBodyLayer is not
 	 * drawn unless it also gets a field, a constructor lookup and a call here.
 	 */
@@ -130,16 +148,18 @@
 		// Dividing by 180/π turns degrees into radians, e.g. a pitch of 45 becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All six legs take the same m_14089_(limbSwing) times limbSwingAmount and differ only in
-		// sign. anim_leg, anim_leg3 and anim_leg5 take -1, and anim_leg2, anim_leg4 and anim_leg6
-		// take +1. Each set is the two outer legs of one side plus the middle leg of the other,
-		// e.g. x -5 at z -3 and 3 with x 5 at z 0, so the two sets always swing opposite ways. A
-		// limbSwingAmount of 0 sets every leg to 0.
-		this.anim_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.anim_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.anim_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.anim_leg6.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.anim_leg5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.anim_leg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// All six legs take the same m_14089_(limbSwing) times limbSwingAmount plus idleSway and
+		// differ only in sign. anim_leg, anim_leg3 and anim_leg5 take -1, and anim_leg2, anim_leg4
+		// and anim_leg6 take +1. Each set is the two outer legs of one side plus the middle leg of
+		// the other, e.g. x -5 at z -3 and 3 with x 5 at z 0, so the two sets always swing opposite
+		// ways. A limbSwingAmount of 0 leaves only the idle sway, so the sets rock gently while the
+		// owle stands.
+		float swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount);
+		this.anim_leg3.f_104203_ = swing * -1F;
+		this.anim_leg.f_104203_ = swing * -1F;
+		this.anim_leg2.f_104203_ = swing * 1F;
+		this.anim_leg6.f_104203_ = swing * 1F;
+		this.anim_leg5.f_104203_ = swing * -1F;
+		this.anim_leg4.f_104203_ = swing * 1F;
 	}
 }
